When a semantic-check exception is converted between its CORBA and core forms, only nError and message survive. The result's stack trace starts in the conversion itself, and any underlying cause is dropped, so a logged exception no longer says where or why the check failed.

Make converted exceptions keep the stack trace and the cause of the exception they were made from, in both directions and for entries of arrays too. If the source has no stack trace, the converted exception should keep its own. Error number, message, detail text and null handling must stay as they are.

Both single conversions do the same thing: they build a new exception with the no-argument constructor, copy nError and message, and return it. A Throwable records its stack trace when it is constructed, so the returned object describes the moment of conversion and not the moment of failure. Its cause is never set, so whatever the source was wrapping is lost at that point.

This matters because the results are really thrown. The servant throws the CORBA form made from the core exception it has, and the adapter throws the core form made from the CORBA one. Whoever logs the thrown object gets a trace whose first frame is convert, and unless the source was logged beforehand, the useful trace is gone.

Take a core exception with nError 7, message "bad type", a trace of two frames, Checker.check and then Servant.run, and an IllegalStateException as its cause. Today convert returns a CORBA exception with 7 and "bad type", a trace beginning at SemanticCheckExceptionConvertor.convert, and a null getCause(). With the new lines it returns the same 7 and "bad type", a trace of Checker.check and Servant.run, and that same IllegalStateException from getCause().

The obvious alternative is to make the source itself the cause of the result. That is a single call, but it puts a CORBA exception inside every core exception and the reverse, which works against having two separate types. Code that walks the causes would also meet the same failure twice, and a value converted there and back would grow a link each time. Copying the trace and the cause keeps the result a plain counterpart of its source. What I give up is the conversion point in the trace, and that costs little, since the source's frames probably already run through the method that caught it.

The copying is identical in both directions and needs nothing but Throwable methods, so I put it in one private helper, copyOrigin, which both single conversions call after setting the fields. The array forms need no code of their own. The one-dimensional loop passes each entry to the single conversion and the two-dimensional loop passes each row to the one-dimensional form, so every non-null entry picks up its own trace and cause, while {e, null} still ends in null.

Two cases in the helper need care. A source can have an empty trace, for example when it was built without a writable one. Copying that would replace a modest trace with nothing, so in that case the result keeps the one from its own construction. A source can also have no cause, and then I do not call initCause at all. Calling it with null would fix the cause as null for good, and a caller who wanted to attach one afterwards would get an IllegalStateException. Leaving it alone keeps that possible, as it presumably is today.

The same rule of initCause is the one assumption I make about the two exception classes: their no-argument constructors must not already set a cause. The CORBA one supplies the id-only detail message, and the core one most likely does nothing special, but both should be checked, because an IllegalStateException here would hide the real error. Suppressed exceptions stay behind. Copying them would need Java 7, and I do not want this class to raise the language level for that, so the header comment says so plainly. Nothing here changes what travels between processes either, as far as I can tell: a CORBA user exception normally marshals only its declared members, so the trace and cause help on the side where the conversion happens.

Some comments become false and have to follow. The header says that only nError and message are copied, and the note in the CORBA direction repeats it. The point about reason text remains true, since the new exception still takes its detail message from the constructor, so I keep that sentence and correct only the rest. I also add a line to the array comment so that nobody has to work out what happens to the entries.

A test should convert in each direction an exception with a hand-set trace and a cause, then compare getStackTrace() by content and getCause() by identity, along with nError and message. It should also cover a source whose trace is set to an empty array, where the result must still have frames, and a source without a cause, where initCause on the result must still succeed. An array holding two exceptions with different traces and a null would pin down that each entry keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Copies semantic-check exceptions between this package's CORBA exception and the core exception
  * of the same name, in both directions, as single values, arrays and two-dimensional arrays. A
- * single conversion builds a fresh exception with the no-argument constructor and copies only
- * nError and message. The array forms loop over the lower-dimensional methods.
+ * single conversion builds a fresh exception with the no-argument constructor and copies nError,
+ * message, the stack trace and the cause, so that a converted exception still shows where and
+ * why the check failed. Suppressed exceptions are not copied. The array forms loop over the
+ * lower-dimensional methods.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -17,6 +19,7 @@
         com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException aValue = new com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException();
         aValue.nError = aValueC.nError;
         aValue.message = aValueC.message;
+        copyOrigin(aValueC, aValue);
         return aValue;
     }
 
@@ -26,10 +29,12 @@
         if (aValue == null)
             return null;
         // The new CORBA exception gets the id-only detail message from its no-argument
-        // constructor, so any reason text is not copied; only nError and message are carried over.
+        // constructor, so any reason text is not copied; nError, message, the stack trace and the
+        // cause are carried over.
         SemanticCheckException aValueC = new SemanticCheckException();
         aValueC.nError = aValue.nError;
         aValueC.message = aValue.message;
+        copyOrigin(aValue, aValueC);
         return aValueC;
     }
 
@@ -37,7 +42,8 @@
             SemanticCheckException[] aValueC)
     {
         // A null array gives an empty array while null entries stay null: {e, null} becomes a
-        // two-element array ending in null.
+        // two-element array ending in null. Every other entry keeps the stack trace and the cause
+        // of its own source, because it goes through the single conversion.
         if (aValueC == null)
             return new com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException[0];
         com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException[] aValue = new com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException[aValueC.length];
@@ -81,4 +87,24 @@
             aValueC[i] = SemanticCheckExceptionConvertor.convert(aValue[i]);
         return aValueC;
     }
+
+    /*
+     * Gives a freshly built exception the stack trace and the cause of the exception it was
+     * converted from. The source itself is not made the cause: that would put exceptions of one
+     * side into the cause chain of the other and add a link with every further conversion.
+     */
+    private static void copyOrigin(Throwable aSource, Throwable aTarget)
+    {
+        // A source may have no stack trace at all. The target then keeps the one from its own
+        // construction, which at least shows where the conversion took place.
+        StackTraceElement[] aTrace = aSource.getStackTrace();
+        if (aTrace.length > 0)
+            aTarget.setStackTrace(aTrace);
+
+        // initCause works only once per exception, even with null. Without a cause to copy it is
+        // not called, so that a caller can still set one.
+        Throwable aCause = aSource.getCause();
+        if (aCause != null)
+            aTarget.initCause(aCause);
+    }
 }
